The TLS connection settings class spells out the same rules more than once. Whether a trust store path counts as "set" is decided in three separate places: one in the constructor, one in isCustomConfiguration and one in toString. The property key names are scattered as bare literals, and the constructor spends many lines on simple defaulting. If one of these copies ever drifts, the class will disagree with itself about whether a trust store is configured. I want each rule stated once and the constructor made easier to read, with every result, default and exception staying exactly as it is today.

Today the constructor reads four keys from the Properties object, each given as a string literal at its point of use: "sslTrustServerCertificate", "sslTrustStoreLocation", "sslTrustStorePassword" and "tlsHandshakeTimeout". The trust store path is read with a plain getProperty. A separate if block then replaces null with an empty string. A second if/else, on StringUtils.isBlank of that path, decides whether the password is read or forced to empty. The timeout takes another if/else to turn a missing value into null or parse it with Long.valueOf.

The same test on the path shows up again in isCustomConfiguration as StringUtils.isNotBlank(sslTrustStorePath), and a third time in the else-if branch of toString. That makes three copies of one rule, "a trust store path is defined when it is not blank", in two spellings (isBlank and its negation). Nothing is broken yet. But if someone later decides, say, to trim the path or treat it differently, they would have to find all three, and missing one would make toString or isCustomConfiguration report something different from what the constructor did with the password.

My plan is to name that rule once, as a private helper that returns StringUtils.isNotBlank(sslTrustStorePath), and use it in all three places. It reads the field at call time, just like the inline checks do now, so a value set later through setSslTrustStorePath is still honoured by isCustomConfiguration and toString. In the constructor I call it only after the path has been assigned, so it sees the defaulted value. I keep it private on purpose. Callers already rely on isCustomConfiguration and getSslTrustStorePath, and I have no reason to widen the public surface.

The key names become private constants. The strings are a setting that callers and saved configurations depend on, so the literal values stay exactly the same. VDBDataSource writes "sslTrustStoreLocation" back into its own properties, and that has to keep matching. The constants only give each name one home inside this class.

For the constructor I could keep the null check and simply tidy it. Properties.getProperty with a default argument already does the same job: it returns the default whenever the plain lookup would return null. So reading the location with an empty-string default gives exactly what the current two steps give. The password choice becomes a conditional on the helper. The timeout becomes a conditional expression of type Long. Both branches are references, with null on one side and Long.valueOf on the other, so no unboxing happens, and an unparsable value still throws NumberFormatException out of the constructor. The final timeout field is still assigned exactly once.

Edge cases need care. Take a location of three spaces with sslTrustStorePassword "pw". Today the path stays "   ", isBlank is true, and the password becomes "". isCustomConfiguration returns false when the trust flag is off, and toString yields "TlsOptions (  )". With the new lines, the path is still "   " (the default applies only to a missing key), the helper returns false, and the password is again "". Both methods give the same answers. Now take a Properties object with no location at all and "tlsHandshakeTimeout" set to "5000". Today the path becomes "", the password "", and the timeout 5000L. The new lines produce "", "", and 5000L as well. A non-blank location with no password key still leaves the password null, which VDBProxy checks for before passing it on.

Nothing outside this class has to change. The public constructor, getters, setters, isCustomConfiguration and toString keep their signatures and their results. Each existing comment stays next to the statement it describes, and none of them becomes false. The comment about whitespace-only paths in isCustomConfiguration moves onto the helper, since that is now where the rule lives.

A test should pin the behaviour across the refactor. It should check a missing location, a whitespace-only location with a password supplied, and a real location with and without a password. For each it should assert the path, the password, isCustomConfiguration and the exact toString text. It should check a missing timeout giving null, "5000" giving 5000, and a non-numeric timeout throwing NumberFormatException. It should also confirm that calling setSslTrustStorePath after construction changes what isCustomConfiguration and toString report.

@@ -20,6 +20,15 @@
 
     protected static final long serialVersionUID = 8591229075295445084L;
 
+    /** Property key for trusting the server certificate. */
+    private static final String TRUST_SERVER_CERTIFICATE_PROPERTY = "sslTrustServerCertificate";
+    /** Property key for the trust store location. */
+    private static final String TRUST_STORE_LOCATION_PROPERTY = "sslTrustStoreLocation";
+    /** Property key for the trust store password. */
+    private static final String TRUST_STORE_PASSWORD_PROPERTY = "sslTrustStorePassword";
+    /** Property key for the TLS handshake timeout. */
+    private static final String TLS_HANDSHAKE_TIMEOUT_PROPERTY = "tlsHandshakeTimeout";
+
     private boolean sslTrustServerCertificate = false;
     private String sslTrustStorePath;
     private String sslTrustStorePassword;
@@ -30,32 +39,29 @@
         super();
         // Boolean.parseBoolean gives false for a missing key or any value other than "true" in any
         // letter case, so the flag defaults to off.
-        this.sslTrustServerCertificate = Boolean.parseBoolean(props.getProperty("sslTrustServerCertificate"));
-        sslTrustStorePath = props.getProperty("sslTrustStoreLocation");
+        this.sslTrustServerCertificate = Boolean.parseBoolean(props.getProperty(TRUST_SERVER_CERTIFICATE_PROPERTY));
         // A missing location becomes an empty string, so the path read here is never null.
-        if (sslTrustStorePath == null) {
-            sslTrustStorePath = "";
-        }
+        this.sslTrustStorePath = props.getProperty(TRUST_STORE_LOCATION_PROPERTY, "");
         // The password is read only when a non-blank path is set; otherwise it is forced to empty
         // and any supplied password is ignored.
-        if (StringUtils.isBlank(sslTrustStorePath)) {
-            sslTrustStorePassword = "";
-        } else {
-            sslTrustStorePassword = props.getProperty("sslTrustStorePassword");
-        }
+        this.sslTrustStorePassword = isTrustStorePathDefined()
+                ? props.getProperty(TRUST_STORE_PASSWORD_PROPERTY)
+                : "";
         // An absent timeout stays null; a present value must parse as a long, e.g. "5000" gives
         // 5000, or Long.valueOf throws NumberFormatException and construction fails.
-        final String tlsHandshakeTimeout = props.getProperty("tlsHandshakeTimeout", null);
-        if (tlsHandshakeTimeout == null) {
-            this.tlsHandshakeTimeout = null;
-        } else {
-            this.tlsHandshakeTimeout = Long.valueOf(tlsHandshakeTimeout);
-        }
+        final String tlsHandshakeTimeout = props.getProperty(TLS_HANDSHAKE_TIMEOUT_PROPERTY);
+        this.tlsHandshakeTimeout = tlsHandshakeTimeout == null ? null : Long.valueOf(tlsHandshakeTimeout);
     }
 
     public boolean isCustomConfiguration() {
-        // A whitespace-only path counts as unset here.
-        return sslTrustServerCertificate || StringUtils.isNotBlank(sslTrustStorePath);
+        return sslTrustServerCertificate || isTrustStorePathDefined();
+    }
+
+    /**
+     * @return whether a trust store path is set; a whitespace-only path counts as unset
+     */
+    private boolean isTrustStorePathDefined() {
+        return StringUtils.isNotBlank(sslTrustStorePath);
     }
 
     /**
@@ -114,7 +120,7 @@
         // the password itself appears in the text.
         if (sslTrustServerCertificate) {
             str.append("sslTrustServerCertificate");
-        } else if (StringUtils.isNotBlank(sslTrustStorePath)) {
+        } else if (isTrustStorePathDefined()) {
             str.append("sslTrustStorePath defined");
         }
         str.append(" )");
